Every entry in the bottom sheet is always tappable. A screen that keeps one sheet and shows it again for different content cannot mark an action as unavailable for the moment; it can only ignore the tap, which looks broken to the user. Callers should be able to switch single menu items off and on by id, before or after the menu is inflated, and ask which state an id is in. An item that is off keeps its place, looks faded and never reaches the click listener. Sheets that don't use this must behave as today, including ignoring the menu resource's own enabled attribute.

The sheet turns each menu item into a cell and gives that cell a click listener that calls listener.click(item) unconditionally. The builder steps have no notion of an item that exists but cannot be used right now. Whatever state the caller is in, every cell looks the same and reports every tap.

That matters because a sheet can outlive a single use. The header comment says it stays open until dismiss, and AudioListAdapter keeps a BottomDialog in a field, builds it with the GRID layout, and calls show and dismiss on it. The same sheet is probably opened for different rows. An action that makes no sense for one of them can today only be swallowed inside the caller's listener, and the user gets no hint why nothing happened.

I want the state to belong to the dialog and to be addressed by menu item id, since that id is what the caller already knows from the resource and gets back in Item. A fluent itemEnabled(itemId, enabled) fits beside the other builder methods, and isItemEnabled(itemId) answers the matching question. Passing a boolean instead of having separate on and off methods lets a caller write the condition straight into the call before each show, with no reset step.

Hiding the item is the obvious alternative, and I decide against it. The cells sit in a GridLayout with an undefined column position, so the grid places them itself, and as far as I know it still reserves a slot for a child that is gone. A hidden cell would then leave a hole, or I would have to rebuild the grid. A faded cell keeps every other action where the user expects it, which is also kinder on a sheet that opens again and again.

Honouring the enabled attribute of the menu resource is another tempting route, because MenuItem carries it. But the present code gives every cell a live listener regardless, so a resource with a disabled entry would suddenly lose a working action. It would also do nothing for a state that changes between two shows. I leave the attribute unread and say so in the method's comment, so nobody has to guess.

Order of calls is the main trap. layout already has to come before inflateMenu because the column count is read while the grid is built, and I don't want a second rule of that sort. So the dialog keeps the ids that are off in a set, mDisabledIds, and each new cell consults it as it joins the grid. A call made after inflation updates the set and then the cells that already exist. Both orders end in the same state, and one helper, applyEnabled, does the work for both.

Looking up a cell with findViewById would be shorter, but it stops at the first match. Each inflateMenu call adds its own grid to the content, so two menus that share an id give two cells with that id. I therefore keep a list of all cells, mCells, and walk the whole of it. The walk compares the view's id with the requested one, which relies on each cell carrying its menu item's id; I still have to confirm that where the cell is set up. A consequence worth knowing is that items declared without an id would all share the value 0 and switch together.

For the look, I set the view's enabled flag and its alpha. The flag alone would probably change the text colour in some themes, but a plain icon drawable need not react to it at all. Alpha covers the icon and the text in one go, and 0.4f is faint enough to read as unavailable while staying legible. Switching the item on again sets alpha to 1f, the default for a new view, so a cell nobody touches looks exactly as it does now.

For the behaviour, a disabled view already ignores touch. performClick, however, does not check the enabled flag, and an accessibility action can end up there. Since the promise is that an item that is off never reaches the listener, the click lambda checks v.isEnabled() itself before it passes the item on. That costs one condition, and the promise no longer depends on which route the click takes.

Take an item with id 7 in a GRID sheet. Under the present lines a tap on its cell calls listener.click with that item on every occasion, and the caller has no way to say otherwise. Under the new lines, itemEnabled(7, false) followed by inflateMenu gives a cell with alpha 0.4f whose tap calls nothing, and isItemEnabled(7) returns false. If the caller later uses itemEnabled(7, true) and shows the sheet again, the cell is back at 1f and the tap delivers the item as before. An id that was never mentioned, say 8, reports true throughout.

An id that matches no cell is harmless: it goes into the set, the walk finds nothing, and it takes effect if a later menu brings that id. The state also survives dismiss and show, because neither touches the set. That is the behaviour I want for a sheet kept in a field, but a caller who switches something off for one row has to switch it on for the next, so the comment on the method spells it out. The header comment gains a sentence on the option too, as it already explains what a click does and which calls depend on order.

A test should pin down both call orders, before and after inflateMenu, and check the enabled flag, the alpha and the silence of the listener when performClick is called on the cell directly. It should also switch an item back on and expect exactly one click to arrive, inflate two menus sharing an id and expect both cells to follow, and build a sheet without the new option to confirm that every cell is still enabled, opaque and clickable.

@@ -3,7 +3,9 @@
  * inflateMenu fills with a GridLayout of cells. Each cell shows a menu item's title below its
  * icon. layout must be called before inflateMenu, because the column count is read while the grid
  * is built. A click passes an Item carrying the menu item's id, title and icon to the listener,
- * and the sheet stays open until dismiss.
+ * and the sheet stays open until dismiss. itemEnabled fades single items and stops their clicks;
+ * unlike layout it may be called before or after inflateMenu, also between two shows of the same
+ * sheet.
  */
 package com.garlalin.audioeditor.ui.dialog.bottomdialog;
 
@@ -22,6 +24,11 @@
 import com.garlalin.base.lib.utils.DensityUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A menu resource shown in a bottom sheet under a title, as a grid (layout GRID) or a list.
  */
@@ -33,10 +40,18 @@
     public static final int LINEAR = 0;
     public static final int GRID = 1;
     private static final int COLUMNS = 4;
+    /**
+     * Opacity of a cell whose item is switched off; icon and text fade together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final BottomSheetDialog mDialog;
     private final LinearLayout mContent;
+    // Every cell added so far, over all inflated menus.
+    private final List<TextView> mCells = new ArrayList<>();
+    // Ids switched off through itemEnabled; an id that is absent is on.
+    private final Set<Integer> mDisabledIds = new HashSet<>();
     private int mLayout = LINEAR;
 
     public BottomDialog(Context context) {
@@ -71,6 +86,37 @@
         return this;
     }
 
+    /**
+     * Switches every item with the given id on or off. An item that is off keeps its cell, shown
+     * faded, and its clicks do not reach the listener. Items are on unless switched off here; the
+     * enabled attribute of the menu resource is not read.
+     *
+     * The choice is kept by id, so it also holds for a menu inflated later, and it stays in force
+     * across dismiss and show until it is changed.
+     */
+    public BottomDialog itemEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(itemId);
+        } else {
+            mDisabledIds.add(itemId);
+        }
+        // Several cells can carry the same id when more than one menu is inflated, so the loop
+        // does not stop at the first match.
+        for (TextView cell : mCells) {
+            if (cell.getId() == itemId) {
+                applyEnabled(cell);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * False only for an id that itemEnabled switched off, whether or not a cell has that id.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return !mDisabledIds.contains(itemId);
+    }
+
     @SuppressLint("RestrictedApi")
     public BottomDialog inflateMenu(int menuRes, OnItemClickListener listener) {
         // The MenuBuilder only serves to read the menu resource; its items are copied into Item
@@ -90,7 +136,13 @@
             int padding = DensityUtil.dip2px(mContext, 8);
             view.setPadding(padding, padding, padding, padding);
             view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
-            view.setOnClickListener(v -> listener.click(item));
+            // A disabled view ignores touches by itself, but performClick, which accessibility
+            // actions can reach, does not check the enabled state.
+            view.setOnClickListener(v -> {
+                if (v.isEnabled()) {
+                    listener.click(item);
+                }
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Width 0 with column weight 1 splits each row evenly: in GRID each of the four cells
             // gets a quarter of the width.
@@ -98,10 +150,22 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             grid.addView(view, params);
+            mCells.add(view);
+            // Picks up what itemEnabled was told before this menu was inflated.
+            applyEnabled(view);
         }
         // Each call adds another grid below the earlier ones, so inflating twice shows both menus.
         mContent.addView(grid);
         return this;
+    }
+
+    /**
+     * Brings a cell's look and clickability in line with the state kept for its id.
+     */
+    private void applyEnabled(TextView cell) {
+        boolean enabled = isItemEnabled(cell.getId());
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void show() {
